A coverage exploration result can only be built from one raw transit response, and nothing combines two of them. A client that explores coverage in several requests, for neighbouring areas or successive level ranges, ends up with separate results. Joining them by hand means recomputing the level range and maximum depth and concatenating the station and line lists, which repeats every station or line the requests share. Provide a way to combine two results, or a whole collection of them, into one result. It should span all the input levels, keep the larger depth, and list each shared station and line once, in a stable order.

Today the class has exactly one way to come into being: the public constructor that takes a raw TransitCoverage. It copies fromLevel, toLevel and maxDepth straight across. It converts each raw station through StationInfo and each raw line through LineImpl into public Station and Line objects, in iteration order, and an empty raw collection becomes the shared empty list. After construction nothing touches the fields again. The getters hand out unmodifiable views, and equals and hashCode work on the five fields, with the lists compared element by element in order.

That design fits one response mapped to one result, which is how it is used now: the nearby-coverage result builds one instance from its response and wraps it through toExploredCoverage. It gives no help once a caller holds more than one result. The fields are private, there is no constructor from already-converted values, and the public view only exposes read-only collections. A caller who wants a single picture of the coverage has to pull the numbers and collections out and rebuild everything on their own side. That gives up the equality this class defines and almost certainly duplicates whatever the two explorations have in common. Neighbouring explorations overlap at their edges, so duplicated stations are the normal case, not a rare one.

Combining is the class's own concern: it already knows what a coverage result consists of, and it is the one place that can build a new instance without another trip through the raw model. I want an instance method that merges this result with another one and returns a new instance. I also want a static helper that folds a whole collection. The rules for the three numbers follow from what they mean. The merged fromLevel is the smaller of the two, the merged toLevel is the larger, and maxDepth is the larger of the two depths, because the combined exploration went at least that deep.

One consequence of the level rule needs to be stated plainly. The class stores a single range, not a set of ranges. If one result covers levels 0 to 1 and the other 5 to 6, the merged result reports 0 to 6, which includes levels neither input explored. I accept that because it matches the shape of the data. Switching to a list of ranges would change the getters, which the public wrapper relies on for getMaxDepth and the other values. I will say so in the method's comment so nobody reads the merged range as proof that every level in between was covered.

For the lists, the order has to be predictable, because equals compares in order. The merged stations are this instance's stations in their existing order, followed by those of the other instance that are not equal to any station already taken. Lines follow the same rule. A single private generic helper handles both. It copies the first list, seeds a HashSet with its elements, and appends each element of the second list whose add to the set succeeds. This also collapses repeats inside the second list, while the first list is kept exactly as it is. That asymmetry is deliberate: merging must never reorder or shrink what the receiver already reports. The set relies on Station and Line having hashCode consistent with equals, which is probably true since this class already puts them into List.equals and List.hashCode. It is still worth checking.

When one side is empty, the helper returns the other list directly instead of copying it. Sharing a list between instances is safe here because no list is modified after construction; the getters only wrap it read-only. That is the reason I build merged instances through a new private constructor that stores the given values and lists as they are, rather than through the raw-model constructor. The raw constructor would need TransitCoverage objects, which the merged data no longer is.

For a concrete case, take A with levels 2 to 5, depth 3 and stations [s1, s2], and B with levels 4 to 8, depth 2 and stations [s2, s3]. Today the only option is manual: a caller would get 2 to 8 only by computing it themselves, and concatenating the collections gives [s1, s2, s2, s3]. With the new behaviour, A merged with B gives levels 2 to 8, depth 3 and stations [s1, s2, s3], while B merged with A gives the same numbers and stations [s2, s3, s1]. Those two results are not equal under the existing equals, because order counts. That is consistent with the rest of the class, and I will note in the comment that the receiver's order comes first.

Passing null as the other result returns the receiver unchanged. That is more useful than throwing when folding optional results, and the collection helper relies on it in spirit: it skips null entries, starts from the first non-null result and merges the rest in iteration order. If the collection is empty, or holds only nulls, it returns null. toExploredCoverage already maps a null impl to null, so the result can go straight to the public wrapping without an extra check. A null collection itself is a caller error and fails as any other collection method would.

Merging an instance with one that has no stations and no lines returns lists identical to the receiver's and the same numbers whenever the other's range lies inside the receiver's and its depth is no larger. So the result equals the receiver and hashes the same. Merging a result with itself yields equal numbers, and the stations keep the receiver's list, since every item of the second copy is already in the set.

No existing behaviour moves. The raw constructor, the getters, equals, hashCode, the factory and toExploredCoverage keep their code. Callers that build one result from one response see no difference, and the public wrapper's calls to getMaxDepth, getStations, equals and hashCode get what they get today. The only new imports are HashSet and Set from java.util, and Math.min and Math.max come from the standard library. The header comment gains a sentence about combining results. Its statement that the constructor converts eagerly remains true of the public constructor.

Tests should pin down the level and depth rules, including the disjoint-range case. They should check that the receiver's order is preserved, that only unseen items from the other side are appended, and that repeats within the other side collapse. Merging with null, and with an empty result, must return something equal to the receiver. The collection helper needs cases for an empty collection returning null, skipped null entries, and a fold over three results that matches merging them pairwise from left to right. One more test should confirm that the inputs still report their original stations and lines after a merge.

I considered keeping the class untouched and merging at the public wrapper level, but that layer only sees read-only collections. It would have to redo the conversion bookkeeping and could not produce an instance of this class for the factory. Putting the logic here keeps equality, ordering and the factory path in one place.

@@ -3,6 +3,8 @@
  * depth, and the stations and lines found, converted into public Station and Line objects. The
  * constructor does the whole conversion eagerly, and the getters return read-only views.
  * toExploredCoverage wraps an instance through the factory registered with setFactory.
+ * merge and mergeAll combine several results into a new instance without touching the inputs, so
+ * coverage explored in separate requests can be reported as one.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploredCoverageImpl {
 
@@ -58,6 +62,19 @@
     }
   }
 
+  /**
+   * Builds an instance from already converted values. The lists are stored as given and must not be
+   * modified afterwards, since merged instances may share them with their inputs.
+   */
+  private ExploredCoverageImpl(int fromLevel, int toLevel, int maxDepth, List<Station> stations,
+                               List<Line> lines) {
+    this.fromLevel = fromLevel;
+    this.toLevel = toLevel;
+    this.maxDepth = maxDepth;
+    this.stations = stations;
+    this.lines = lines;
+  }
+
   public int getFromLevel() {
     return this.fromLevel;
   }
@@ -79,6 +96,24 @@
 
   public Collection<Line> getLines() {
     return Collections.unmodifiableCollection(this.lines);
+  }
+
+  /**
+   * Combines this result with another one into a new instance; neither input is changed. The level
+   * range becomes the smallest range holding both ranges, so it may include levels that neither
+   * input explored. The maximum depth is the larger of the two. Stations and lines keep this
+   * instance's order, followed by those of {@code other} that are not equal to one already taken.
+   * A null {@code other} returns this instance.
+   */
+  public ExploredCoverageImpl merge(ExploredCoverageImpl other) {
+    if (other == null) {
+      return this;
+    }
+    return new ExploredCoverageImpl(Math.min(fromLevel, other.fromLevel),
+                                    Math.max(toLevel, other.toLevel),
+                                    Math.max(maxDepth, other.maxDepth),
+                                    union(stations, other.stations),
+                                    union(lines, other.lines));
   }
 
   @Override
@@ -108,6 +143,27 @@
     return result;
   }
 
+  /**
+   * Returns the items of {@code first} in order, followed by the items of {@code second} that are
+   * not equal to any item already taken. An empty side lets the other list be returned as is.
+   */
+  private static <T> List<T> union(List<T> first, List<T> second) {
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    Set<T> seen = new HashSet<T>(first);
+    List<T> result = new ArrayList<T>(first);
+    for (T item : second) {
+      if (seen.add(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   private static Creator<ExploredCoverage, ExploredCoverageImpl> factory;
 
   static ExploredCoverage toExploredCoverage(ExploredCoverageImpl impl) {
@@ -117,4 +173,19 @@
   public static void setFactory(Creator<ExploredCoverage, ExploredCoverageImpl> f) {
     factory = f;
   }
+
+  /**
+   * Merges the results in iteration order, skipping null entries. Returns null when there is no
+   * result to merge, which toExploredCoverage passes on as null.
+   */
+  public static ExploredCoverageImpl mergeAll(Collection<ExploredCoverageImpl> coverages) {
+    ExploredCoverageImpl result = null;
+    for (ExploredCoverageImpl item : coverages) {
+      if (item == null) {
+        continue;
+      }
+      result = result == null ? item : result.merge(item);
+    }
+    return result;
+  }
 }
